The session has one shared place for the presenter in use, and today it can only be read or overwritten. An owner that finishes late and sets it to null also wipes out a presenter that somebody else has put there since, and whoever overwrites it gets no hint of what was displaced.

Owners should be able to take the place and learn what they displaced, give it back only if it is still theirs, and hold it for just one piece of work, even if that work fails. Code needing only this place should not have to depend on the whole session. Existing uses must keep working unchanged.

SessionDependencies declares currentPresenter as a plain nullable var, and its comment says it is the only mutable member and is null while no presenter is set. The file header adds that it can be replaced while the session runs. So there is one shared cell, and the only operations on it are a read and an unconditional write. Nothing in the declaration says who owns the value or how an owner is meant to let go of it.

That matters because giving the cell up is a write of null, and such a write does not care what it erases. Suppose presenter A is set, then presenter B replaces it, and then the code that set A finishes and assigns null. Under the present lines the cell goes A, B, null, and B is gone although its owner is still working. A careful owner can compare before clearing, but each one has to remember to do that by itself.

The opposite direction has a smaller version of the same problem. Assigning B over A drops A without a word. If A still has to be ended, the code that sets B must have read the cell beforehand, and nothing in the interface suggests doing so.

I want three operations. claimPresenter stores a presenter and returns the one it displaces, or null. releasePresenter clears the cell only if it still holds the presenter that is passed in, and reports whether it did. withPresenter claims before a block and releases in a finally, so an exception or a cancellation inside the block cannot leave a finished presenter behind. It hands the displaced presenter to the block, because otherwise the convenient form would lose exactly what the explicit form returns.

With the same sequence on the new operations, claiming A on an empty cell returns null, and claiming B returns A. Releasing A then finds B in the cell, returns false and leaves B where it is. Releasing B returns true and the cell becomes null. If the owner of A releases before B ever arrives, it gets true, and the later claim of B returns null because there is nothing left to displace.

The comparison should be by identity. The question is whether this very object is still in the cell, not whether something equal to it is, and I do not want the answer to hang on how OmSessionController defines equality. So releasePresenter uses the reference operator and has no other condition.

I considered having withPresenter put the displaced presenter back when the block ends. That works for strictly nested blocks but goes wrong for overlapping ones: A starts, B starts and displaces A, A ends, B ends, and restoring would bring back A after its owner has finished. Clearing to null never revives anything, and a caller that really nests has the displaced presenter in hand and can claim it again. One consequence belongs in the comment: nesting two blocks with the same presenter empties the cell when the inner one ends, since both claims name the same object.

These could be abstract members of the interface, but then AdSessionController, which implements SessionDependencies, would have to supply them and would stop compiling until it did. Default members would avoid that, yet SessionManager implements SessionDependencies by delegating to sdk and also takes on several other interfaces, so new member names could probably collide there. Extension functions avoid both concerns: they read and write currentPresenter through whatever receiver they get, and no implementer changes.

I also want to move the property into a small interface of its own, PresenterSlot, which SessionDependencies extends. Every reader and writer of currentPresenter on a SessionDependencies still finds it with the same name and type, an override in an implementer still overrides it, and delegation covers inherited members too. What it gains is that code concerned only with the presenter can ask for one property instead of the entire session, and the helpers state precisely what they depend on.

Making withPresenter inline has a practical reason. Its block can then call suspending functions when the caller is itself suspending, which suits a session that carries a coroutineScope, and no second suspend variant is needed. A return out of the block from the calling function still passes through the finally. The function is internal, as the interface is, so inlining exposes nothing outside the module.

None of this is atomic. Claiming is a read followed by a write, and releasing is a comparison followed by a write, so two threads could interleave between the steps. The present var makes no promise about threads either, and adding a lock would not help code that still assigns the property directly. I would rather say it plainly next to threadAssert: callers that share the slot stay on one thread. Which thread the existing callers use still has to be checked before they adopt the helpers. The comment on createRequest should also mention the shared slot, because its dependencies argument is the route by which a controller reaches it, and the file header should say where the mutable property now lives.

Tests become cheap, since a fake PresenterSlot needs only one var. They should pin down that claiming returns null on an empty slot and the former presenter otherwise, that releasing a presenter which was replaced returns false and keeps the newer one, and that a second release of the same presenter returns false. For withPresenter, I would check that the slot is empty after a normal return and after a thrown exception, that the exception still reaches the caller, and that a presenter claimed by someone else during the block survives its end.

@@ -2,7 +2,8 @@
  * Declares what one SDK session is built from: its identity (context, appId, userId), its
  * coroutine scope and thread checks, the network, cache, consent, tracking and core-script
  * services, and three factories for the objects that present an offer. Every property is read-only
- * except currentPresenter, which can be replaced while the session runs.
+ * except currentPresenter, which can be replaced while the session runs. It is declared in
+ * PresenterSlot; the functions at the end of the file claim that slot and give it back.
  */
 package app.controller
 
@@ -39,13 +40,30 @@
 import webstorage.SharedDataProvider
 
 /**
- * Everything one SDK session is made of.
+ * The one place of a session that holds the presenter in use. Code that needs nothing else of the
+ * session can ask for this instead of all of SessionDependencies.
  */
-internal interface SessionDependencies {
+internal interface PresenterSlot {
+    /**
+     * Null while no presenter is set. A plain assignment overwrites whatever is there; prefer
+     * claimPresenter, releasePresenter or withPresenter where several owners can overlap.
+     */
+    var currentPresenter: OmSessionController?
+}
+
+/**
+ * Everything one SDK session is made of. Its only mutable member, currentPresenter, comes from
+ * PresenterSlot.
+ */
+internal interface SessionDependencies : PresenterSlot {
     val context: Context
     val appId: String
     val userId: String
     val coroutineScope: CoroutineScope
+    /**
+     * The session's thread checks. The presenter slot does no locking of its own, so callers that
+     * share it have to stay on one thread.
+     */
     val threadAssert: ThreadAssert
     val networkController: NetworkController
     val adSession: DeviceParameterCollector
@@ -68,16 +86,13 @@
     val settingsSource: ImageSource
     val viewControllerFactory: VastCacheBridge
     val resourceLoader: InitializationStarter
-    /**
-     * The only mutable member; null while no presenter is set.
-     */
-    var currentPresenter: OmSessionController?
     val sdkConfig: ImageLoader
 
     /**
      * Builds the controller of one shown ad. The dependencies are passed in explicitly,
      * placementName may be null, and channel is a ReceiveChannel, so the controller only consumes
-     * the Result2 values sent to it.
+     * the Result2 values sent to it. The dependencies are also the PresenterSlot shared by the
+     * whole session, so a controller that claims it should release only its own presenter.
      */
     fun createRequest(
         dependencies: SessionDependencies,
@@ -109,3 +124,42 @@
         infoRequested: List<RequiredInfo>
     ): RequiredInfoFactoryProvider
 }
+
+/**
+ * Puts the presenter into the slot and returns the one it displaces, or null if the slot was
+ * empty. The displaced presenter is only taken out; ending it is up to the caller.
+ */
+internal fun PresenterSlot.claimPresenter(presenter: OmSessionController): OmSessionController? {
+    val displaced = currentPresenter
+    currentPresenter = presenter
+    return displaced
+}
+
+/**
+ * Empties the slot if it still holds this very presenter. Returns false, and leaves the slot as
+ * it is, if another presenter has been set since or the slot is already empty.
+ */
+internal fun PresenterSlot.releasePresenter(presenter: OmSessionController): Boolean {
+    if (currentPresenter !== presenter) {
+        return false
+    }
+    currentPresenter = null
+    return true
+}
+
+/**
+ * Claims the slot for the duration of the block and releases it afterwards, also when the block
+ * throws or is cancelled. The block receives the displaced presenter, which is not put back at
+ * the end. Nesting two blocks with the same presenter empties the slot when the inner one ends.
+ */
+internal inline fun <R> PresenterSlot.withPresenter(
+    presenter: OmSessionController,
+    block: (displaced: OmSessionController?) -> R
+): R {
+    val displaced = claimPresenter(presenter)
+    try {
+        return block(displaced)
+    } finally {
+        releasePresenter(presenter)
+    }
+}
